The tag screen has no way to tell the user what is going on when the list stays empty. If a tag has no entries, the screen is simply blank. If the first request fails, a short toast appears and the screen stays blank for good, with no way to try again short of leaving. A later page that comes back with status false or cannot be read stops paging for the rest of the visit. The screen should say when a tag has no entries and offer a retry when the first load fails. A bad page should be asked for again on the next scroll, as a failed request already is.

The screen already has a `noText` view. It is looked up in onCreate and given the light typeface, but nothing ever sets its text or visibility. Everything about loading lives in three places: loadTagBios sends the request, its onFailure handler undoes the page step, and parseResults appends rows and re-enables paging. None of them deals with an empty list.

Take the first request failing. onFailure hides the progress bar, shows the "Loading failed" toast, runs `page--` and sets `canLoadMore = true`. The first request was sent with page 1, so page becomes 0. Nothing can ever retry it. The list is empty, so it does not scroll. Even if onScrolled runs, totalCount is still 0, so `page * 20 >= totalCount` holds and clears canLoadMore before the load check. The user is left with a blank screen and a toast that has already faded. The `page--` is only right for requests that came from the scroll listener, which had just done `page++`.

Now take a later page whose reply has status false, say page 3. The scroll listener cleared canLoadMore and raised page to 3. parseResults hides the progress bar and skips its body. So canLoadMore stays false, page stays 3, and no later scroll asks for anything. Paging has stopped for good, while a transport failure for the same page would have been retried. A parse exception ends the same way, and it can be worse. The loop appends each entry to bios and calls addAdIfNeeded as it goes. If entry 7 of a page lacks language_id, six rows, perhaps with a placeholder, are already in the list the adapter holds, but no notify call follows. previousCount does not move either. The adapter's idea of the list and the list itself now disagree.

A tag that exists but has no entries gives `count` 0 and an empty `data` array. The adapter is built over an empty list, and the user sees an empty screen with no explanation.

So I want one routine for a failed load that knows whether the request was the first page or a scroll page. loadTagBios already gets a `pagination` argument that says exactly this. Today it only decides whether to show the progress bar. I will make that parameter final so the anonymous response handler can read it. Then onFailure and parseResults can both pass it to the new failure routine. For a scroll page, the routine does what onFailure does now: step page back and re-enable paging. For the first page it leaves page at 1 and puts a retry message in noText. The message offers a retry only when bios is empty. That is always so on the first page, because the first page is only ever requested with an empty list.

The retry is a click listener on noText that calls loadTagBios(false) again. I could have used a button or a pull-to-refresh gesture. Both would need layout changes outside this file, and noText is already in the layout, styled, and sitting where an empty list would be. loadTagBios(false) hides the message before showing the progress bar, so a second tap cannot fire while the retry is in flight. The message view needs two states, a plain notice and a retry prompt, so a small helper takes the text and a retry flag. Without the flag it removes the listener and makes the view non-clickable, so the "no entries" notice does not react to taps. A second helper hides it and clears the listener. To be safe I also hide noText in onCreate. It probably starts hidden in the layout, but this activity never set it, and the layout is the one the favourites screen probably uses with its own text.

parseResults gains the `pagination` argument too. Its status-false branch and its catch block both go through the failure routine, so a bad reply is treated like a failed request. The toast stays in onFailure only, with its text unchanged. A bad reply still shows no toast, as today. To make "handled like a failure" safe for scroll pages, nothing may be appended before the whole page is known to be readable. Otherwise `page--` would ask for a page that is already half in the list, and rows would repeat. So the loop first builds a local list of TaskInfo. It still sets the title, id, favourite flag from the local database, view type 1 and language name exactly as before. Only after the loop finishes are the entries moved into bios one by one, each followed by addAdIfNeeded. The placeholder positions therefore come out exactly as before, since the same calls run in the same order on the same sizes. totalCount is set only once the page has been read, so a broken reply does not change the paging limit either.

After a good first page, if bios is still empty, the notice says the tag has no entries yet, without a retry. I check `!pagination` as well as the empty list. An empty later page cannot leave bios empty anyway, and the check keeps the intent plain.

For the empty tag, the old code gives a blank list. The new code gives the same empty adapter with the notice "No bios under this tag yet" shown over it. For the failed first request, the old code gives page 0, a dead scroll listener and a blank screen. The new code keeps page at 1 and shows "Loading failed. Tap to try again."; a tap sends page=1 again with the same parameters. For a status-false reply to page 3, the old code leaves page 3 and canLoadMore false forever. The new code sets page back to 2 and canLoadMore to true, so the next scroll near the end asks for page 3 again.

Some things must stay as they are. The request parameters, the endpoint, the toast text, the order of the adapter and notify calls and the placeholder scheme do not change. The canLoadMore field comment still holds: it is set again by a parsed reply or a failure, and a bad reply now counts as a failure. The comment on loadTagBios needs rewording. It says pagination false only shows the progress bar, and that onCreate is the single caller for page 1, and neither stays true. The `page--` comment moves into the failure routine unchanged. noText gets a field comment, since it now has a real role.

One edge case is a first page that fails after the activity has lost its window. That behaves as a failed toast does today, because the message only touches views this activity owns. Another is an exception thrown after rows were appended, say while building the adapter. The catch would then run the failure routine with rows present. For the first page, the empty-list check keeps the retry message from appearing over a filled list. That case is unlikely in practice.

A test should pin down four cases. A failed first request leaves page at 1, shows the retry text, and a click issues a page-1 request. A status-false reply to a scroll page restores the page number and canLoadMore. A reply whose seventh entry lacks a field leaves bios and previousCount untouched. An empty first page shows the no-entries notice and ignores clicks.

@@ -52,6 +52,10 @@
 
     MediaDownloader settings = MediaDownloader.getInstance();
     RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when it is empty: either a notice that the tag has no entries or,
+     * after the first page failed, a prompt that asks for page 1 again when tapped.
+     */
     TextView noText;
     Toolbar toolbar;
     BiosDatabaseHelper favorites;
@@ -102,6 +106,50 @@
     }
 
     /**
+     * Shows text in noText in place of the empty list. With retry set, a tap on it asks for the
+     * first page again; otherwise the text does not react to taps.
+     */
+    private void showMessage(String text, boolean retry){
+        noText.setText(text);
+        noText.setVisibility(View.VISIBLE);
+        if(retry){
+            noText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTagBios(false);
+                }
+            });
+        }
+        else {
+            noText.setOnClickListener(null);
+            noText.setClickable(false);
+        }
+    }
+
+    private void hideMessage(){
+        noText.setOnClickListener(null);
+        noText.setClickable(false);
+        noText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request or an unusable reply. A later page is asked for again on the next
+     * scroll; when the first page fails with nothing in the list, the message offers a retry of
+     * page 1, which the scroll listener cannot do because an empty list does not scroll.
+     */
+    private void onLoadFailed(boolean pagination){
+        progressBar.setVisibility(View.GONE);
+        if(pagination){
+            // The page that failed is asked for again on the next scroll.
+            page--;
+            canLoadMore = true;
+        }
+        else if(bios.isEmpty()){
+            showMessage("Loading failed. Tap to try again.", true);
+        }
+    }
+
+    /**
      * Fills languages from Helper.getLangRes(); a parse error is logged and leaves the entries
      * read before it.
      */
@@ -122,12 +170,14 @@
     }
 
     /**
-     * pagination false only shows the progress bar. Nothing is cleared, because onCreate loads the
-     * tag list from page 1 just once.
-     */
-    private void loadTagBios(boolean pagination){
-        if(!pagination)
+     * pagination false hides the message and shows the progress bar. Nothing is cleared, because
+     * page 1 is only requested by onCreate and, after it failed, by a tap on the message.
+     */
+    private void loadTagBios(final boolean pagination){
+        if(!pagination){
+            hideMessage();
             progressBar.setVisibility(View.VISIBLE);
+        }
         // Each request asks for 20 items of the current page ordered by likes; the scroll listener
         // relies on that 20 when it compares page with totalCount.
         RequestParams params = new RequestParams();
@@ -139,15 +189,12 @@
         RequestSender.post("tags/" + tag.getId(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(TagActivity.this, "Loading failed", Toast.LENGTH_SHORT).show();
-                // The page that failed is asked for again on the next scroll.
-                page--;
-                canLoadMore = true;
+                onLoadFailed(pagination);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                parseResults(response);
+                parseResults(response, pagination);
             }
         });
     }
@@ -163,51 +210,65 @@
     }
 
     /**
-     * A response with status false appends nothing and only hides the progress bar. Parse errors
-     * are only logged.
-     */
-    private void parseResults(String result){
+     * A response with status false, or one that cannot be parsed, counts as a failed load: it
+     * appends nothing and is handled as onFailure handles a failed request.
+     */
+    private void parseResults(String result, boolean pagination){
         // Hiding the progress bar first covers every outcome, a parse error included.
         progressBar.setVisibility(View.GONE);
         try{
             JSONObject object = new JSONObject(result);
             boolean status = object.getBoolean("status");
-            if(status){
-                totalCount = object.getInt("count");
-                JSONArray jsonArray = object.getJSONArray("data");
-                for(int i = 0 ; i < jsonArray.length() ; i++){
-                    TaskInfo taskInfo = new TaskInfo();
-                    taskInfo.setTitle(jsonArray.getJSONObject(i).getString("bio_text"));
-                    taskInfo.setId(jsonArray.getJSONObject(i).getInt("id"));
-                    taskInfo.setFavourite(false);
-                    // The flag comes from the local favourites database, so saved entries show as
-                    // favourites.
-                    if(favorites.isFavourite(taskInfo)){
-                        taskInfo.setFavourite(true);
-                    }
-                    taskInfo.setViewType(1);
-                    taskInfo.setLanguage(findLanguageName(jsonArray.getJSONObject(i).getString("language_id")));
-                    bios.add(taskInfo);
-                    // Called after every entry, so a placeholder goes in as soon as bios reaches a
-                    // qualifying size within the page.
-                    addAdIfNeeded();
+            if(!status){
+                onLoadFailed(pagination);
+                return;
+            }
+            int count = object.getInt("count");
+            JSONArray jsonArray = object.getJSONArray("data");
+            // The page is read in full before anything is appended, so a malformed entry leaves
+            // bios as it was and the page can be asked for again without duplicate rows.
+            ArrayList<TaskInfo> received = new ArrayList<>();
+            for(int i = 0 ; i < jsonArray.length() ; i++){
+                TaskInfo taskInfo = new TaskInfo();
+                taskInfo.setTitle(jsonArray.getJSONObject(i).getString("bio_text"));
+                taskInfo.setId(jsonArray.getJSONObject(i).getInt("id"));
+                taskInfo.setFavourite(false);
+                // The flag comes from the local favourites database, so saved entries show as
+                // favourites.
+                if(favorites.isFavourite(taskInfo)){
+                    taskInfo.setFavourite(true);
                 }
-                // The first successful page builds the adapter. Later pages report only the range
-                // added since previousCount; e.g. with 24 rows before and 48 after, 24 items are
-                // inserted at index 24.
-                if(adapter == null){
-                    adapter = new PostAdapter(this, bios , this );
-                    recyclerView.setAdapter(adapter);
-                }
-                else {
-                    adapter.notifyItemRangeInserted(previousCount , bios.size() - previousCount);
-                }
-                // Paging is enabled again, and previousCount moves to the new end.
-                canLoadMore = true;
-                previousCount = bios.size();
+                taskInfo.setViewType(1);
+                taskInfo.setLanguage(findLanguageName(jsonArray.getJSONObject(i).getString("language_id")));
+                received.add(taskInfo);
+            }
+            totalCount = count;
+            for(int i = 0 ; i < received.size() ; i++){
+                bios.add(received.get(i));
+                // Called after every entry, so a placeholder goes in as soon as bios reaches a
+                // qualifying size within the page.
+                addAdIfNeeded();
+            }
+            // The first successful page builds the adapter. Later pages report only the range
+            // added since previousCount; e.g. with 24 rows before and 48 after, 24 items are
+            // inserted at index 24.
+            if(adapter == null){
+                adapter = new PostAdapter(this, bios , this );
+                recyclerView.setAdapter(adapter);
+            }
+            else {
+                adapter.notifyItemRangeInserted(previousCount , bios.size() - previousCount);
+            }
+            // Paging is enabled again, and previousCount moves to the new end.
+            canLoadMore = true;
+            previousCount = bios.size();
+            // A first page without entries leaves the list empty, so the message says so.
+            if(!pagination && bios.isEmpty()){
+                showMessage("No bios under this tag yet", false);
             }
         }catch (Exception e){
             e.printStackTrace();
+            onLoadFailed(pagination);
         }
     }
 
@@ -336,6 +397,8 @@
         noText = findViewById(R.id.no_text);
         progressBar = findViewById(R.id.progreebar);
         noText.setTypeface(settings.typefaceLight);
+        // The message stays hidden until a load leaves the list empty.
+        noText.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(TagActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Languages are loaded, and progressBar is found, before the first request, because
